An entry in a transaction's history carries a reference number, a confirmation number, a description, a status, a service number and the user behind it, but nothing can say whether it fits what someone types into a search. Every screen would have to compare the strings itself and cope with missing values, letter case and number punctuation.

Let the details answer that question. Case and surrounding spaces should not matter, and blank text should fit everything. A service number should be found however it is punctuated, from three digits up, unless the text contains letters. A user id should count only when no name is present.

This class is a holder of strings. Its header says there are no setters, and around the service number, the user id and the last field I see only plain getters that return the field as it is. Nothing here combines fields or interprets them, so the question "does this entry fit what the user typed" has no home today.

The values can also be awkward to compare directly. A getter such as getServiceNumber returns whatever the JSON held, which may be null when the key is absent, so a bare contains call on it can throw. The adapter for the history details already copies the values out one getter at a time. A search written in that style would repeat the same null and case handling for each field, and probably again in each screen that wants it.

I want one public method, matchesQuery, that takes the raw text and returns a boolean. It belongs here because the useful rules depend on knowing which of these fields mean the same thing: the plain and the pretty service number are two forms of one value, and userId, userName and firstName all point at one user. An outside helper could be written against the getters, but it would have to carry that knowledge away from the fields it describes.

The other approach I consider is to join all the strings and search the result once. It is shorter, but it finds text that spans two unrelated fields, and it would let internal-looking values such as ecpdId produce hits nobody can explain. I prefer a named choice: refNumber, confirmNumber, transactionDesc, status, the user and the service number. I leave createdDt out on purpose, because the adapter runs it through a conversion before display, so the raw string is not what a person would type.

For the text fields the comparison is a plain substring test after lower-casing both sides. I use Locale.ROOT, since the default locale would make the result depend on the phone's language; under Turkish rules a capital I does not become the ordinary dotted i. The query is trimmed and lowered once in matchesQuery, so the helpers receive it ready to use, and a null field simply does not match.

The service number needs its own rule. Take a serviceNumber of "5550142" and a prettyServiceNumber of "555-0142", with a user typing "555 0142". With only the getters, a contains test against either string is false, because neither holds that space. With the new method the query is reduced to "5550142", both stored forms reduce to the same digits, and the answer is true. I check both forms because either key may be absent from the JSON.

Reducing to digits is too generous on its own, so two limits go with it. A query with fewer than three digits is not compared with the service number: "14" would otherwise hit the number above and a great many others. A query containing any letter is not treated as a number either, so "order 555" does not drag in every line whose number contains 555. Both kinds of query are still tested against the text fields, so a confirmation number containing "14" is found as usual.

For the user, I compare firstName and userName, and fall back to userId only when neither has any text. With firstName "Anna" and userId "u77", the query " ANNA " becomes "anna" and matches, while "u77" does not match through the user at all. If both names are null or blank, "u77" does match. That keeps a named entry findable by its name without surprising hits from an id, and an unnamed one still reachable.

A null or blank query returns true. The method is meant to serve as a filter, and an empty search box should leave the whole history in place; returning false would empty the list before the user types anything. The contract says so in the method's comment, because the opposite reading is just as easy to assume.

What must stay put is the shape of the data. I add no instance field, so there is nothing new to carry through the parcel, and the order described in the header remains the one in force. The only new field is a static constant for the digit limit, and Gson leaves static fields out by default, so parsing is unaffected. The getters next to the new code keep returning the same values, so the adapter's copying gets what it gets now. The comments at the top should mention the search, since the class is no longer purely a carrier.

One limit I accept: a query with a country prefix, such as "+1 555 0142", reduces to "15550142" and does not match a number stored without the prefix. Stripping prefixes would mean guessing a numbering plan from data that does not state one. Only the digits 0 to 9 are counted, which fits numbers that arrive as JSON strings in that form.

Tests can build instances by parsing small JSON objects with Gson. They should pin the punctuated number matching in both directions, with only one of the two number keys present, and the boundary between two and three digits. They should also cover a query mixing letters and digits, the id fallback with and without a name, null and blank queries returning true, and an object with no keys at all returning false for ordinary text without throwing. A final case should confirm that text found only in ecpdId gives false, so that the choice of fields stays deliberate.

@@ -4,6 +4,7 @@
  * the same eighteen strings in one fixed order, and CREATOR is how Android rebuilds an instance
  * from a parcel. There are no setters, so once an instance is parsed or unparcelled its values
  * only change by building a new one.
+ * matchesQuery answers a history search from these strings; it reads them and changes nothing.
  */
 package app.account.details;
 
@@ -13,11 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Additional details of a history transaction, parsed from its "adtlDtls" key and carried in the
- * line history rows; the history details screen copies them into a LineHistoryData.
+ * line history rows; the history details screen copies them into a LineHistoryData. A search over
+ * the history can ask each instance whether it fits the typed text through matchesQuery.
  */
 public class TransactionAdditionalDetails implements Parcelable {
+
+	/**
+	 * Fewest digits a query needs before it is compared with the service number. One or two digits
+	 * would match far too many numbers to be useful.
+	 */
+	private static final int MIN_SERVICE_NUMBER_DIGITS = 3;
 
 	@SerializedName("refNumber")
 	@Expose
@@ -154,6 +164,25 @@
 		return serviceNumber;
 	}
 
+	/**
+	 * Compares digits only, so "555-0142", "555 0142" and "5550142" are the same search. Text with
+	 * a letter in it is not taken for a service number.
+	 */
+	private boolean serviceNumberMatches(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return false;
+			}
+		}
+		String digits = digitsOnly(text);
+		if (digits.length() < MIN_SERVICE_NUMBER_DIGITS) {
+			return false;
+		}
+		// Either key may be missing from the JSON, so both forms are tried.
+		return digitsOnly(serviceNumber).contains(digits)
+				|| digitsOnly(prettyServiceNumber).contains(digits);
+	}
+
 	public String getTransactionDesc() {
 		return transactionDesc;
 	}
@@ -166,6 +195,16 @@
 		return userId;
 	}
 
+	/**
+	 * Compares the names of the user, and the user id only when there is no name to go by.
+	 */
+	private boolean userMatches(String text) {
+		if (hasText(firstName) || hasText(userName)) {
+			return containsText(firstName, text) || containsText(userName, text);
+		}
+		return containsText(userId, text);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -188,6 +227,37 @@
 
 	public String getEcpdId() {
 		return ecpdId;
+	}
+
+	/**
+	 * Tells whether these details fit the text typed into a history search. Letter case and
+	 * surrounding spaces are ignored. A null or blank query fits every transaction, so an empty
+	 * search leaves the history unfiltered.
+	 */
+	public boolean matchesQuery(String query) {
+		if (!hasText(query)) {
+			return true;
+		}
+		String text = query.trim().toLowerCase(Locale.ROOT);
+		return containsText(refNumber, text)
+				|| containsText(confirmNumber, text)
+				|| containsText(transactionDesc, text)
+				|| containsText(status, text)
+				|| userMatches(text)
+				|| serviceNumberMatches(text);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	// Expects text to be in lower case already.
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	private static String digitsOnly(String value) {
+		return value == null ? "" : value.replaceAll("[^0-9]", "");
 	}
 
 	/**
